Contact records can be filled from JSON or from the wire, but code that holds one cannot read a single value back. There are no getters, only the hasX checks. The only way to see a value is to serialise the record and look it up again. Title also has no setter, although every other field has one, so a caller cannot set or clear it directly. Each of the eleven fields should be readable directly, with null meaning absent, and title should be settable and clearable like the rest. Nothing about the JSON or wire behaviour should change.

The class keeps eleven private string fields: name, title, email, phone, city, region, country, street, zip, notes and website. From outside, the only direct ways in are the setters and the hasX methods. The setters I can find are setZip, setPhone, setName, setCity, setCountry, setRegion, setWebsite, setStreet, setEmail and setNotes, which is ten of them. The hasX methods cover all eleven fields. There is no getter for any field. To learn the phone number on a record that came off the wire, a caller has to call toJson into a fresh JSONObject and then look the value up under PHONE_FIELD.getDecodedValue(). That means key resolution, a wrapped ProtocolException to handle, and an extra object, all to read one private string.

The missing setter is the odder gap. hasTitle exists, sameAs compares title in second place, and toJson and write emit it under TITLE_FIELD. Yet nothing outside fromJson and read can assign it. Suppose a caller builds a record by hand with setName and wants the title to be "Dr". Today it has to put the value into a JSONObject under the title key and call fromJson. That works only because fromJson merges and leaves the other fields alone. Clearing a title is worse. fromJson never writes null, because optString turns a JSON null into an empty string. So once title is set, a caller has no way at all to make hasTitle false again. Every other field can be cleared with setX(null), as the header comment promises.

What I want is an accessor for each field and a setTitle that behaves like the other ten setters. Each getter returns the stored reference as it is. An absent field gives null, and a field that holds an empty string gives the empty string. That matches the model the class already uses everywhere: hasX is exactly "not null", sameAs treats null and "" as different, and fromJson can store "" but never null. A getter that turned null into "" would blur the one distinction the rest of the class is careful to keep.

I thought about the alternative the code itself suggests: a single lookup that takes one of the LazyString constants and returns the matching field, in the style of read's switch on field.order. That keeps the surface small, but it forces callers to go through the field constants and their ids. It would add a second place where the id-to-field mapping has to agree with the constants, on top of the switch in read. The comments already warn that the sparse ids (10 for city, 12, 13, 15, 17, 18, 20) must agree between the constants and read. I don't want a third copy of that table. Plain named getters tie each accessor to its field by name and have nothing to keep in sync.

I also considered making the setters return this so records could be built in one chain. Changing the return type of ten existing public methods from void to ContactRecord still compiles for callers, but it breaks any class already compiled against the void signatures. It is also not what is missing. The setters stay void, and setTitle follows them: a void method that assigns without checks.

I place each getter beside the hasX or setX of the same field, so the three members of a field sit together as far as the current scattered layout allows. That means inserting next to existing methods in eleven places rather than moving anything. getZip, getStreet and getWebsite go after setZip, hasStreet and hasWebsite. getPhone, getEmail and getName go after setPhone, hasEmail and setName. getCountry, getRegion and getCity go after setCountry, setRegion and hasCity. getNotes goes after hasNotes, and getTitle and setTitle go after hasTitle. I leave the order of the private field declarations alone; the comment above them already says that order carries no meaning.

The header comment describes the class in terms of hasX, sameAs, toJson and write. I extend it with one sentence saying that every field has a getter, a setter and a hasX check, and that a getter returns null for an absent field. The existing line about a null setter clearing the field then becomes true for title as well. The comment on setPhone says "like every setter here, this assigns without checks". That only stays honest if setTitle also assigns without checks, so it does. The comment on setWebsite says setters don't touch other fields, and that also holds for setTitle. The hasZip comment about fromJson giving an empty string rather than null still stands. I echo it on getZip, because a caller reading a zip that came from a JSON null gets "" back, not null.

None of this touches fromJson, read, toJson, write, sameAs, equals or hashCode. The wire ids, the wire type 11, the JSON keys and the order of emission all stay as they are. Saved data and peers see no difference. validate is not called from the getters or from setTitle; the other setters don't call it either, and validate currently does nothing.

Two examples. First, a record read from a stream that carried id 1 with "Sample" and id 4 with "555-0100", and nothing else. Today, the caller can learn that hasName and hasPhone are true and that hasTitle is false, but cannot get "Sample" without going through toJson. With the getters, getName returns "Sample", getPhone returns "555-0100", and getTitle, getCity and the rest return null.

Second, a record where fromJson ran on an object whose title key held a JSON null. That left title as "". Today, hasTitle is true and there is no call that can make it false again. With the new setter, setTitle(null) makes hasTitle false, and toJson then adds no title key while write emits no id-2 field. setTitle("Dr") makes getTitle return "Dr", and toJson puts "Dr" under the title key.

There are a few edge cases worth noting. A getter must not copy or trim, so that an empty string survives a round trip: setPhone("") followed by getPhone() gives "", and hasPhone stays true. Returning the reference directly is safe because String is immutable. There are no collection fields here that would need defensive copies. Subclasses already pass equals through instanceof. Adding non-final public getters gives them something to override, but sameAs reads the fields directly rather than through the getters. An override therefore cannot change equality, and I keep it that way on purpose.

Tests should pin down that each getter returns null on a fresh record. For every field, setX("v") should make getX() return "v" and hasX() return true. setTitle(null) after a read or fromJson should clear title, so that sameAs against a fresh record returns true. A zip taken from a JSON null should come back from getZip as "", not null. A read from a stream with ids 1 to 4, 10, 12, 13, 15, 17, 18 and 20 should be checked through the getters against the values that were written. That last test also gives a cheap cross-check that each sparse id in read lands in the field its constant names.

Callers that only use the existing setters, hasX, the JSON pair and the wire pair keep compiling and behave exactly as before. The change only adds public methods and touches nothing that a stored format depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven optional contact strings and converts them to and from two forms: JSON keyed by
  * each LazyString constant's decoded name, and a field-tagged Protocol stream keyed by the
- * constants' ids. Every field is a string with wire type 11, and null means absent. hasX, sameAs,
+ * constants' ids. Every field is a string with wire type 11, and null means absent. Each field
+ * has a getter, a setter and a hasX check; a getter returns null for an absent field. hasX, sameAs,
  * toJson and write all test for null, so calling a setter with null clears that field. The ids are
  * not contiguous (1 to 4, then 10, 12, 13, 15, 17, 18 and 20), and read maps exactly these ids
  * while skipping any other. equals and hashCode are built on sameAs.
@@ -85,14 +86,30 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns zip, or null when it is absent. A zip taken by fromJson from a JSON null reads back
+     * as an empty string, not null.
+     */
+    public String getZip() {
+        return zip;
+    }
+
     public boolean hasStreet() {
         return street != null;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public boolean hasWebsite() {
         return website != null;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
     /**
      * Like every setter here, this assigns without checks, so an empty string is kept and is
      * distinct from null.
@@ -101,12 +118,31 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns phone exactly as stored, so an empty string comes back unchanged and is distinct
+     * from null.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public boolean hasEmail() {
         return email != null;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns name, or null when it is absent; hasName is true exactly when this is non-null.
+     */
+    public String getName() {
+        return name;
     }
 
     /**
@@ -361,6 +397,10 @@
         this.country = country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public boolean hasRegion() {
         return region != null;
     }
@@ -369,11 +409,22 @@
         this.region = region;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public boolean hasCity() {
         return city != null;
     }
 
     /**
+     * Returns city, which travels on the wire under id 10, or null when it is absent.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
      * Stores website as given; like the other setters it does not touch the other fields.
      */
     public void setWebsite(String website) {
@@ -382,6 +433,10 @@
 
     public boolean hasNotes() {
         return notes != null;
+    }
+
+    public String getNotes() {
+        return notes;
     }
 
     public void setStreet(String street) {
@@ -518,6 +573,21 @@
         return title != null;
     }
 
+    /**
+     * Returns title, or null when it is absent.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Stores title as given, without checks, like the other setters; passing null makes hasTitle
+     * false and drops the field from both toJson and write.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
